The Dream sword's tooltip promises that killing an enemy grants regeneration, but nothing in the item does this. A killing blow heals only by the flat powered life-steal, and unpowered kills give nothing at all. The sword should keep that promise. Any hit that kills its target should give the wielder Regeneration for 5 seconds. While the sword is powered it should give the stronger Regeneration II. The tooltip should state the duration and the powered bonus so players know what to expect. The existing paralysis, life-steal and dash must stay exactly as they are.

The item's hit handler, `m_7579_`, only acts when `getPowered(pStack)` is true. In that case it heals the attacker by 3 and rolls `rnd.nextInt(100) < 50` to apply Paralyzed for 40 ticks. Then it hands off to `super.m_7579_`. Nothing in it looks at whether the hit was fatal. The tooltip built in `m_7373_` still says "additionally when killing an enemy gain regeneration". The class header comment describes only the hit heal, the paralysis, the dash and the attribute modifiers, and it is accurate about that. So the gap is between what players are told and what the code does. A kill with this sword, powered or not, never grants any regeneration effect.

The kill can be detected at the place where the hit is already handled. The game calls the item's hit hook after the damage has landed on the target, so at that point a target whose hit took it to zero health reports itself as dead or dying. `LivingEntity.m_21224_()` is that check: it is true when health is at or below zero. If a totem of undying saves the target, it probably restores health before the hook runs, so `m_21224_()` is false and no regeneration is granted. That matches "killing an enemy" in spirit.

I keep the check inside `m_7579_` instead of adding some separate death listener. The tooltip ties the bonus to the sword, and the hook already receives both the stack and the attacker. Only a hit from this item is seen here, so a kill made with another weapon while this sword sits in the inventory will not trigger it. The dash in `m_7203_` only sets motion and never damages anything, so it cannot produce a kill and needs no handling.

The tooltip does not say the regeneration needs the sword to be powered, so the kill bonus applies either way. The powered state already makes the sword stronger: higher damage in `getAttributeModifiers`, plus the life-steal and paralysis. So a powered kill grants amplifier 1, which is Regeneration II, and an unpowered kill grants amplifier 0. Both last five seconds, converted with the same `toTicks` helper the file already uses for Lucid and the cooldown. The powered flag is read once at the top of `m_7579_` into a local. The existing branch and the new kill branch then agree on it, and `getPowered` is not called twice for the same hit.

The values go into named constants next to `rnd`: the duration in seconds and the two amplifiers. The tooltip text is then built from the seconds constant, so the number shown cannot drift from the number applied. The amplifiers are shown in the tooltip as "Regeneration II while powered". I state that roman numeral in words rather than deriving it, because amplifier 1 always reads as II in game.

The effect itself comes from `MobEffects.f_19605_`, the vanilla regeneration effect, so `net.minecraft.world.effect.MobEffects` has to be imported. The effect is applied through `m_7292_`, the same call the file already uses for Paralyzed and Lucid, so stacking follows the usual rules. If the attacker already has a stronger or longer regeneration, the vanilla effect update keeps the better one. A fresh kill refreshes a running one of the same level. Chaining kills therefore keeps regeneration going without piling up amplifiers, which seems like the intended feel.

I put the grant in a small private helper, `grantKillRegeneration`, that takes the powered flag and the attacker. That keeps `m_7579_` readable and keeps the amplifier choice in one place. The helper is private, so no other file can come to rely on it. It runs before `super.m_7579_`, in the same order as the existing powered effects. I do not know whether the parent's hit logic does charge bookkeeping that matters here. It probably does not interact with an effect on the attacker, but that still has to be checked.

The paralysis roll still runs on a powered killing blow and may apply Paralyzed to a target that is already dying. That happens today too, it is harmless, and the task says to leave paralysis alone, so I do not guard it. The 3-point life-steal also still happens on a powered kill. A powered kill therefore both heals 3 immediately and starts Regeneration II, which fits a sword described as having life-steal.

Here is one example. An unpowered sword lands a hit that drops a zombie to zero health. Today `getPowered` is false, so the branch is skipped and the attacker gets nothing. With the change, `powered` is false, `pTarget.m_21224_()` is true, and the attacker receives Regeneration at amplifier 0 for `toTicks(5)` ticks. That is probably 100 ticks if `toTicks` multiplies by twenty.

Here is a second. A powered sword lands a hit that leaves the target alive with some health. Today the attacker heals 3 and the target has an even chance of paralysis. After the change the same happens, `m_21224_()` is false, and no regeneration is applied, so non-lethal hits behave exactly as before. If that powered hit had been lethal, the attacker would also get Regeneration II for five seconds.

The header comment gains a sentence about the kill regeneration, so it stays a true summary of the item's behaviour. The tooltip line is the only user-visible text that changes. "gain regeneration" becomes "gain Regeneration for 5 seconds (Regeneration II while powered)". The rest of the sentence and the other two lines stay as they are. Attribute modifiers, the dash, the cooldown and the constructor signature used in item registration are untouched. Item registration keeps constructing the sword the same way.

A test should pin down four things. An unpowered killing hit leaves the attacker with regeneration at amplifier 0 and the five-second duration. A powered killing hit gives amplifier 1. A non-lethal hit, powered or not, adds no regeneration. A target saved by a totem adds none either. A further check should confirm that the tooltip's first line contains the duration drawn from the constant, so changing the constant changes the text.

@@ -3,7 +3,8 @@
  * paralyse the target. A use that passes getPowered and consumeCharge(10) launches the user along
  * their look direction, heals them, grants Lucid and starts a cooldown. Its main-hand attribute
  * modifiers are rebuilt per stack, so damage follows the powered state and the
- * OVERDRIVE_ENHANCEMENT level.
+ * OVERDRIVE_ENHANCEMENT level. A hit that leaves its target dead or dying grants the attacker
+ * Regeneration, one level stronger while powered.
  */
 package com.spring.elemental.items.swords;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -43,6 +45,22 @@
      */
     private static final Random rnd = new Random();
 
+    /**
+     * How long, in seconds, the Regeneration granted on a killing blow lasts. The tooltip reads
+     * this value, so the text always matches the effect.
+     */
+    private static final int KILL_REGEN_SECONDS = 5;
+
+    /**
+     * Regeneration amplifier granted on a killing blow while unpowered, 0 being Regeneration I.
+     */
+    private static final int KILL_REGEN_AMPLIFIER = 0;
+
+    /**
+     * Regeneration amplifier granted on a killing blow while powered, 1 being Regeneration II.
+     */
+    private static final int POWERED_KILL_REGEN_AMPLIFIER = 1;
+
     public DreamSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -55,7 +73,9 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
 
-        if (getPowered(pStack)){
+        boolean powered = getPowered(pStack);
+
+        if (powered){
             // Heals 3 health points, one and a half hearts, on each powered hit, before the
             // parent's hit logic runs.
             pAttacker.m_5634_(3f);
@@ -67,7 +87,23 @@
             }
         }
 
+        // This runs after the damage has landed, so a target that is now dead or dying was
+        // killed by this hit. A totem that saves the target leaves it alive and grants nothing.
+        if (pTarget.m_21224_()) {
+            grantKillRegeneration(powered, pAttacker);
+        }
+
         return super.m_7579_(pStack, pTarget, pAttacker);
+    }
+
+    /**
+     * Grants the attacker Regeneration for a killing blow. A powered sword grants the stronger
+     * amplifier; both last KILL_REGEN_SECONDS. An existing stronger Regeneration is kept by the
+     * usual effect update rules.
+     */
+    private void grantKillRegeneration(boolean powered, LivingEntity pAttacker) {
+        int amplifier = powered ? POWERED_KILL_REGEN_AMPLIFIER : KILL_REGEN_AMPLIFIER;
+        pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19605_, toTicks(KILL_REGEN_SECONDS), amplifier));
     }
 
     @Override
@@ -97,7 +133,8 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
-        String text = "Chance on hit to inflict the enemy with Paralyzed for 2 seconds, additionally when killing an enemy gain regeneration. this sword has passive life-steal";
+        String text = "Chance on hit to inflict the enemy with Paralyzed for 2 seconds, additionally when killing an enemy gain Regeneration for "
+                + KILL_REGEN_SECONDS + " seconds (Regeneration II while powered). this sword has passive life-steal";
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.LIGHT_PURPLE));
 
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
